When a pie slice animates, each edge moves at the same fixed number of degrees per update and stops as soon as it reaches its own target. An edge with a short way to go finishes early while the other keeps moving, so the slice visibly shrinks or grows in the wrong direction before settling. A velocity of zero or below also means the animation never finishes. Both edges should move together so the slice changes smoothly and arrives in one piece, without taking longer than it does today, and any velocity setting should still end the animation.

Today `update` calls `updateSelf` once for the start edge and once for the end edge. Each call uses the same `velocity` and knows nothing about the other edge. `updateSelf` adds or subtracts `velocity` and then snaps to the target once the remaining gap is under `velocity`. So each edge takes its own number of calls, set only by its own distance. After both moves, `sweepDegree` is recomputed as `endDegree - startDegree`.

Here is an example with start going from 0 to 12, end going from 90 to 180, and velocity 5. The start edge goes to 5, then to 10, and with a gap of 2 it snaps to 12, so it is finished after two calls. The end edge moves 95, 100 and so on. At 175 the gap is exactly 5, which is not under 5, so it needs an 18th call to reach 180. After two calls the sweep is 100 − 12 = 88, less than the 90 it started with, although the slice is on its way to 168. The two edges drift apart. Anything drawn from both edges, such as the label angle that PieView takes as the midpoint of start and end, wanders in a way that has nothing to do with the final layout.

The cause is that each edge's speed is fixed and separate. What I want is for both edges to cover the same fraction of their own distance on every call. Then the slice interpolates cleanly from its old shape to its new one. I plan the number of calls once, from the longer of the two distances, and give each edge `from + (target − from) × stepsDone / totalSteps`. On the last planned call I assign the targets directly, so `isAtRest` can keep its exact float comparison.

For the length I use `max(1, (int)(longest / step))`. This matches what the old code does for the longer edge. With the old snapping rule, a distance d takes floor(d / v) calls, or one call if d is smaller than v. A distance of 90 at 5 takes 18 calls, and 12 at 5 takes 2, as the example shows. So the animation lasts as long as before; the short edge now simply spreads its movement across all of it. In the example both edges finish on call 18. After two calls start is at about 1.33 and end at 100, a sweep of about 98.67, and the final values are exactly 12, 180 and a sweep of 168.

An easing curve or time-based animation is the more elaborate option. Nothing in this class knows about time, though, and `velocity` is already the one tuning knob, so I keep "steps of at most `velocity` degrees" as the meaning. I reword its doc comment so it says that the longer edge moves by `velocity` and the other moves proportionally less. `velocity` keeps its name and package access because the view may well set it. For that same reason I plan the steps lazily on the first `update` and not in the constructor, so a velocity changed after construction still takes effect. A velocity below 1 is treated as 1. Before, 0 never moved an edge and never reached rest, and a negative value moved edges away from their targets, so no caller can depend on either behaviour.

To interpolate I need the angles the animation started from. The animating constructor records them through a small private `restartAnimation` that copies the current start and end and clears the planned and done step counts. `setDegree` also moves the edges, so it calls the same method. If it did not, a later `update` would interpolate from stale angles and jump. The public constructor leaves everything at zero. Its targets equal its angles, so it is already at rest.

I keep the recomputation of `sweepDegree` outside the "not at rest" branch, as it is now. The old `update` recomputes the sweep on every call, even for a slice at rest, and I do not want any call pattern to behave differently for a helper that is not animating. Only the angle movement is skipped when the slice is already at rest. Once the last step snaps both edges, `isAtRest` becomes true and further calls leave the angles alone.

`updateSelf` has no other use inside the class, and it is private, so it goes. Its worked example moves into the doc comment of the step-planning method, restated for the new rule. The comment in `isAtRest` claims that `updateSelf` snaps to the target, so it has to say instead that `update` assigns both targets on the last planned step. The class header says each call moves the edges by `velocity` degrees, which is no longer true of the shorter edge, so I correct that as well.

There are some edge cases. If only one edge moves, for example start 0 to 0 and end 90 to 120 at 5, the plan is 6 steps and the still edge stays at 0 on every call, because its interpolation term is zero. If the longest distance is smaller than the velocity, for example 3 degrees at 5, the plan is one step and the call lands on the target, as the old snap did. Edges moving in opposite directions work too, because interpolation uses the signed difference. Because steps are planned in `update`, a helper that is built and immediately asked `isAtRest` gives the same answer as before.

A test should pin down the 0→12 / 90→180 case at velocity 5. It should check that the slice is not at rest after 17 calls and is at rest after the 18th, and that the sweep is exactly 168 at the end. After the second call start should be close to 1.333, the sweep should be close to 98.67, and the sweep should never fall below its starting 90 along the way. Further tests should cover a velocity of 0 ending in 90 calls for a 90-degree move, `setDegree` partway through restarting interpolation from the new angles, and a helper from the public constructor staying at rest with its sweep reset by `update` as before.

@@ -2,8 +2,9 @@
  * Holds one pie slice: its sweep, start and end angles in degrees, a label, percent text and a
  * category id. The public constructor derives the sweep from a percentage. The package-private one
  * builds an animating copy that starts at given angles and takes the target angles, sweep and
- * labels from another slice. Each update call moves start and end toward those targets by velocity
- * degrees and recomputes the sweep until isAtRest reports both reached.
+ * labels from another slice. Each update call moves start and end toward those targets so that both
+ * arrive on the same call, the longer way moving at most velocity degrees per call, and recomputes
+ * the sweep until isAtRest reports both reached.
  */
 package com.jalmeza.android.teacher.widget.charts;
 
@@ -19,7 +20,22 @@
     private String course_category_id;
 
     /**
-     * Step size in degrees applied by each update call.
+     * Angles the current animation started from; each update interpolates between these and the
+     * targets so that both edges arrive on the same step.
+     */
+    private float fromStartDegree;
+    private float fromEndDegree;
+
+    /**
+     * Number of update calls the current animation takes, or 0 while it has not been planned yet.
+     */
+    private int totalSteps;
+    private int stepsDone;
+
+    /**
+     * Largest step in degrees that either edge moves per update call. The edge with the longer way
+     * to go moves by this much; the other edge moves proportionally less so both arrive together.
+     * Values below 1 are treated as 1.
      */
     int velocity = 5;
 
@@ -27,6 +43,7 @@
 
         this.startDegree = startDegree;
         this.endDegree = endDegree;
+        restartAnimation();
         this.targetStartDegree = targetPie.getStartDegree();
         this.targetEndDegree = targetPie.getEndDegree();
         this.sweepDegree = targetPie.getSweep();
@@ -75,35 +92,53 @@
     void setDegree(float startangle, float endangle) {
         this.startDegree = startangle;
         this.endDegree = endangle;
+        restartAnimation();
     }
 
     boolean isAtRest() {
-        // Exact float equality holds because updateSelf snaps to the target once the gap is under
-        // one step.
+        // Exact float equality holds because update assigns both targets on the last planned step.
         return startDegree == targetStartDegree && endDegree == targetEndDegree;
     }
 
     void update() {
-        this.startDegree = updateSelf(startDegree, targetStartDegree, velocity);
-        this.endDegree = updateSelf(endDegree, targetEndDegree, velocity);
+        if (!isAtRest()) {
+            if (totalSteps == 0) {
+                totalSteps = planSteps();
+            }
+            stepsDone++;
+            if (stepsDone >= totalSteps) {
+                this.startDegree = targetStartDegree;
+                this.endDegree = targetEndDegree;
+            } else {
+                float fraction = (float) stepsDone / totalSteps;
+                this.startDegree = interpolate(fromStartDegree, targetStartDegree, fraction);
+                this.endDegree = interpolate(fromEndDegree, targetEndDegree, fraction);
+            }
+        }
         this.sweepDegree = endDegree - startDegree;
     }
 
+    private void restartAnimation() {
+        this.fromStartDegree = startDegree;
+        this.fromEndDegree = endDegree;
+        this.totalSteps = 0;
+        this.stepsDone = 0;
+    }
+
     /**
-     * Starting at 0 with target 12 and velocity 5, the first call gives 5; the next steps to 10,
-     * and since the gap of 2 is under 5 it returns 12.
+     * Starting at 0 with target 12 and velocity 5 while the other edge goes from 90 to 180, the
+     * longer way of 90 degrees gives 90 / 5 = 18 steps; the short edge then moves 12 / 18 of a
+     * degree per step and both edges reach their targets on the 18th call.
      */
-    private float updateSelf(float origin, float target, int velocity) {
-        if (origin < target) {
-            origin = origin + velocity;
-        } else if (origin > target) {
-            origin = origin - velocity;
-        }
+    private int planSteps() {
+        int step = Math.max(1, velocity);
+        float longest = Math.max(Math.abs(targetStartDegree - fromStartDegree),
+                Math.abs(targetEndDegree - fromEndDegree));
+        return Math.max(1, (int) (longest / step));
+    }
 
-        if (Math.abs(target - origin) < velocity) {
-            origin = target;
-        }
-        return origin;
+    private float interpolate(float from, float target, float fraction) {
+        return from + (target - from) * fraction;
     }
 
 
